Screens that reload the user's ratings quickly can show the wrong list. If the sort mode is switched from wishlist to ratings before the first answer arrives, whichever answer comes last wins, so a slow wishlist answer can replace the ratings. The loading indicator also turns off when the first answer arrives, even though a newer load is still running. The per-wine vintage ratings have the same race, and they can keep showing the previous wine's ratings for a different wine. Only the latest request should count, and one wine's ratings should never appear under another.

Today loadRatings builds a request from the stored currency and the sort mode, subscribes, and hands every answer to the same three places. Each answer clears the loading flag under RATINGS_LOADING, sets ratings to listOf(body) and sets totalCount to that list's size. The error path also clears the flag and writes errorData. Nothing connects an answer to the call that started it, so every request that was ever started delivers, in whatever order the network returns them.

That is where the problem comes from. UserRatingsViewModel calls loadRatings(sortMode), probably whenever the user picks a sort mode, so two requests for different modes can easily be in flight at once. Take loadRatings(WISHLIST) followed by loadRatings(RATINGS). If the ratings answer comes first with 12 entries and the wishlist answer follows with 3, the present code leaves ratings holding the 3 wishlist entries and totalCount at 3, while the screen believes it shows ratings. The flag is also wrong. The ratings answer clears it while, in the order that matters, the other request is still open, and an older request that fails late writes an error the user no longer cares about.

getVintages(String) has the same shape. Its own comment says every call returns the same LiveData and that the LiveData receives each answer in the order the answers arrive. RatingVintageSheet observes the result of getVintages(ratingKey), so opening the sheet for one wine and then another can end with the first wine's ratings displayed under the second if the first answer is slower. There is a second gap too. When the user is signed out, the method returns early and the LiveData keeps whatever value it had, which may be the ratings of a wine the user opened earlier.

I want both streams to follow the same rule: only the latest call delivers. The lightest way to get that is a counter per stream. Each call increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns early when they differ. That gives me ratingsGeneration for loadRatings and vintageGeneration for getVintages(String), both private ints declared next to the LiveData fields they guard.

The chain itself suggests another approach: keep the Disposable of the previous request and dispose it before starting the next. I prefer the counter. The subscriptions already go into disposables, and pulling one back out would mean holding a second handle and removing it from the composite. Disposing also does not stop a request the server has already received. The counter leaves the existing chains untouched, covers the success and error paths with the same two-line check, and needs no new reactive types. The cost is that a superseded request still runs to completion and its answer is discarded. For a list fetch on a sort switch that is acceptable.

The loading flag needs care. doOnSubscribe still sets it for every request, which is harmless because setting true twice is the same as once. Clearing is what matters. With the check in place, only the latest request's success or error clears it, so the flag stays set until the answer the screen will actually show has arrived. In the example above, the flag now stays set through the ratings answer only if that is not the latest request. Since RATINGS is the latest, its answer clears the flag and fills ratings with 12 entries and totalCount with 12, and the late wishlist answer is dropped entirely. The comment above the chain currently says that both paths clear the flag. I will reword it to say this now holds for the latest request only.

Thread safety of the counters rests on where things run. The callbacks run on MainThreadSchedulers.mainThread(), as the observeOn lines show. The calls themselves probably come from the main thread as well, since they are driven by screens and by observe. getVintages(String) in particular calls setValue-based code paths that have to run there anyway. A plain int is therefore enough. I will state the main-thread assumption in the field comments rather than reach for volatile or an atomic, because an unsynchronised increment from two threads would be wrong even with volatile.

For getVintages(String), I increment the counter before the signed-in check. That way a call made after signing out still supersedes an answer that is still arriving for an earlier call. Otherwise a request started while signed in could land after the user has moved on.

The wrong-wine gap needs its own piece of state: the wine id the current value belongs to, kept in vintageWineNameId. At the start of each call, if vintageRatings already holds a value and the requested id differs from the stored one, the value is replaced by a fresh empty list before anything else happens. Then the stored id is updated. I use Objects.equals so that a null id on either side compares safely, which means importing java.util.Objects. I choose an empty list over null because listOf promises callers never receive null, and updateRatings in the sheet probably expects a list. Checking getValue() != null means the very first call, or calls before any answer has landed, sets nothing, so observers see no extra emission they would not see today.

This is the one change callers will notice beyond dropped stale answers. A signed-out call for a different wine now empties the LiveData instead of leaving the previous wine's ratings in place. A signed-in call for a different wine shows an empty list until its own answer arrives. A call for the same wine keeps the current value while reloading, as it does now. I will rewrite the two comments in that method to say exactly this. I will also update the file header, which currently says which fields each call writes, to describe the latest-call rule and the emptying.

Everything else stays as it is. The requests, schedulers, listOf, getVintages() without an argument, totalCount's initial 0, ratingsLoadingKey and the public names are untouched. RatingViewModel's own loadRatings(List, int) overload is a separate method and is not affected. FilterVintageViewModel only uses the static listOf, and SelectVintageViewModel only uses the year list.

Edge cases worth thinking through: a single call behaves exactly as before, because its generation is always the latest. Two calls for the same wine deliver only the second answer, even if the first arrives later. An error from a superseded loadRatings request neither writes errorData nor clears the flag, so a later successful answer is not shadowed by an old failure. A stale success also leaves ratings and totalCount alone.

A test should pin down several things. It should issue two loadRatings calls with controllable sources, complete the second and then the first, and assert that ratings and totalCount hold the second answer. It should assert that the loading flag stays true until the second completes, whatever the first does. It should check that a late error from the first request leaves errorData unset. For vintages, it should load wine "a", then call for wine "b" and assert the value is immediately an empty list. It should also call for "b" while signed out and assert the same emptiness. Finally, it should complete the "a" request late and assert it does not overwrite "b".

@@ -1,9 +1,12 @@
 /*
  * loadRatings and getVintages(String) both call listUserRatings with a request built from the
  * stored currency. Both subscribe on MainThreadSchedulers.scheduler(), deliver on its main thread,
- * and keep the subscription in disposables. loadRatings also sets and clears a loading flag under
- * RATINGS_LOADING, which isLoading exposes, and writes the list and its size. getVintages(String)
- * writes only vintageRatings. Errors from either call go to errorData. getVintages() without an
+ * and keep the subscription in disposables. Each of the two counts its calls, and only the latest
+ * call may deliver: the answer or error of a request that a newer call has superseded is dropped.
+ * loadRatings also sets a loading flag under RATINGS_LOADING, which isLoading exposes, clears it
+ * when its latest request finishes, and writes the list and its size. getVintages(String) writes
+ * only vintageRatings, and empties it first when asked for another wine than the one it holds
+ * ratings for. Errors from the latest call of either go to errorData. getVintages() without an
  * argument builds the year list locally.
  */
 package unnamed;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The vintages a wine can have, the signed-in user's ratings (or wishlist) from the server, and
@@ -49,6 +53,19 @@
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
     public final MutableLiveData<List<UserRating>> vintageRatings = new MutableLiveData<>();
 
+    /**
+     * Counts the loadRatings calls. A request keeps the count it started with and may deliver only
+     * while that count is still the latest. Written by the calls and read by the callbacks, all on
+     * the main thread.
+     */
+    private int ratingsGeneration;
+
+    /** The same count for getVintages(String). */
+    private int vintageGeneration;
+
+    /** The wine whose ratings vintageRatings holds or is loading, or null before the first call. */
+    private String vintageWineNameId;
+
     public VintageViewModel(DataManager dataManager) {
         super(dataManager);
     }
@@ -59,13 +76,21 @@
         UserRatingsListRequest request = sortMode == RatingsActivity.SortMode.WISHLIST
                 ? UserRatingsListRequest.Companion.createWishlistRequest(currency)
                 : UserRatingsListRequest.Companion.createRatingsRequest(currency);
+        // A new call supersedes every request still in flight: from here on only this request's
+        // answer or error counts.
+        final int generation = ++ratingsGeneration;
         // doOnSubscribe sets the flag as soon as the request is subscribed. The success and error
-        // paths both clear it, so the flag does not stay set after a failed load.
+        // paths of the latest request both clear it, so the flag does not stay set after a failed
+        // load, and does not drop while a newer request is still running.
         disposables.add(dataManager.getRemoteRepository().listUserRatings(request)
                 .doOnSubscribe(d -> setLoadingForKey(RATINGS_LOADING, true, ratingsLoadingKey))
                 .subscribeOn(MainThreadSchedulers.scheduler())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(body -> {
+                    if (generation != ratingsGeneration) {
+                        // A newer call owns the list, the count and the flag.
+                        return;
+                    }
                     setLoadingForKey(RATINGS_LOADING, false, ratingsLoadingKey);
                     List<UserRating> list = listOf(body);
                     ratings.setValue(list);
@@ -73,6 +98,10 @@
                     // 0.
                     totalCount.setValue(list.size());
                 }, throwable -> {
+                    if (generation != ratingsGeneration) {
+                        // The failure of a superseded request is of no interest any more.
+                        return;
+                    }
                     setLoadingForKey(RATINGS_LOADING, false, ratingsLoadingKey);
                     errorData.setValue(throwable);
                 }));
@@ -92,18 +121,36 @@
 
     /** The user's ratings of the wine's vintages, loaded on each call while signed in. */
     public LiveData<List<UserRating>> getVintages(String wineNameId) {
-        // When signed out, no request is made and the LiveData keeps whatever value it already
-        // had.
+        // Ratings of one wine must never show under another: asking for a different wine empties
+        // the LiveData before anything else happens. The same wine keeps its value while reloading.
+        if (vintageRatings.getValue() != null && !Objects.equals(vintageWineNameId, wineNameId)) {
+            vintageRatings.setValue(new ArrayList<>());
+        }
+        vintageWineNameId = wineNameId;
+        // Counted before the sign-in check, so even a signed-out call drops the answer of a request
+        // still in flight for an earlier call.
+        final int generation = ++vintageGeneration;
+        // When signed out, no request is made and the LiveData keeps the value it has after the
+        // step above: the same wine's ratings, or an empty list for a different wine.
         if (!isLoggedIn2()) {
             return vintageRatings;
         }
         UserRatingsListRequest request = UserRatingsListRequest.Companion.createWineRatingsRequest(getPreferences().getCurrency(), wineNameId);
         // Each call starts a new request, while every call returns the same LiveData. That
-        // LiveData receives each answer in the order the answers arrive.
+        // LiveData receives only the answer to the latest call, whatever order the answers arrive
+        // in; the answers and errors of superseded requests are dropped.
         disposables.add(dataManager.getRemoteRepository().listUserRatings(request)
                 .subscribeOn(MainThreadSchedulers.scheduler())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(body -> vintageRatings.setValue(listOf(body)), errorData::setValue));
+                .subscribe(body -> {
+                    if (generation == vintageGeneration) {
+                        vintageRatings.setValue(listOf(body));
+                    }
+                }, throwable -> {
+                    if (generation == vintageGeneration) {
+                        errorData.setValue(throwable);
+                    }
+                }));
         return vintageRatings;
     }
 
